A head wear entry can be filled from JSON, but asking it for its JSON text always gives null, so code that wants to store an entry or pass it on as JSON silently loses it. We want an entry to give real JSON under the keys it already reads, both as text and as an object that fits inside a larger JSON object, and to be readable from that text again with the same values. Unusable text should give no entry. An explicit JSON null should count as no value, not as the word "null".

The gap is plain in toJsonString: its whole body is a return of null. The method is an override, so it fulfils a contract that the class claims to support, yet whoever calls it through that contract gets nothing back and no sign that anything went wrong. Meanwhile jsonToObject is complete and reads effect_url, props_id and config_md5. The class is therefore a JSON format in one direction only.

The writing side should use exactly the names the reading side uses. The constants EFFECT_URL, PROPS_ID and CONFIG_MD5 already hold them, so I reuse those and introduce no second spelling. Nothing about the stored names changes; the comment above the constants just has to say that they now serve both directions.

Text alone is not enough. UserInfo builds its entry from json.optJSONObject(HEADWEARINFOENTRY), so an entry that sits inside a larger document has to be there as an object. If I offered only a string, anyone composing the outer document would put quoted text under that key, and optJSONObject would give null for it. So I build a JSONObject in one public method, toJsonObject, and let toJsonString be its text form. That keeps a single place that decides what gets written.

The next question is how an unset field looks. jsonToObject guards each read with json.has, so a key that is absent leaves the field alone, and on a new entry that means null. Leaving null fields out of the output is therefore the form that the reader already understands. putOpt does this: it skips a null value and stores everything else, including an empty string. An empty string and a null stay distinct after a round trip, which matters if anyone treats them differently.

putOpt declares JSONException, so the compiler wants it handled even though the three values are strings and strings are never refused. Returning null from the catch would bring back the silent failure I am trying to remove. I turn it into an IllegalStateException with the cause attached, because reaching it would mean a programming mistake and not bad data.

Looking at the reader with round trips in mind shows a second problem. When a key is present with a JSON null, json.has is true, and Android's optString turns the null marker into the four letters "null". The field then holds a word that looks like a value. Once the entry can be written out, that word would be stored as a genuine string and the mistake would become permanent. It also matters today: UserInfoActivity passes a non-empty getProps_id() to Integer.parseInt, and "null" is not empty and not a number.

I fix this in the reader, since that is where the wrong value arises. The three has-then-optString blocks are identical apart from the key and the field, so a small private helper can hold the rule once: a missing key keeps the current value, a JSON null gives null, and anything else goes through optString as before. Passing the current value in keeps the present merging behaviour when jsonToObject is called on an entry that is already filled. Numbers are still turned into strings by optString, so a numeric props_id reads as it does now.

Take an input object with props_id as the number 1024, config_md5 as JSON null and no effect_url. Under the present lines a new entry ends up with props_id "1024", config_md5 "null" and effect_url null, and toJsonString gives null. Under the new lines props_id is still "1024" and effect_url still null, but config_md5 is null, and toJsonString gives {"props_id":"1024"}. Reading that text into a new entry yields the same three values. The id comes out quoted where it came in as a number, which the reader does not mind; a consumer outside this program that insists on a number would have to be considered separately.

For reading text back I want one entry point, so that each caller does not have to parse and catch for itself. A constructor taking a String is the obvious alternative next to the one taking a JSONObject, but I prefer a static fromJsonString. A constructor cannot answer that there is no entry, and one more single-argument constructor would make a bare null argument ambiguous for existing code that may pass one.

The failure result also needs a decision. The JSON constructor turns a null object into an entry whose fields are all null, and I leave that alone because callers may lean on it. For text, null is more honest: an entry with nothing set is written as {} and reads back as an entry, while null, empty or broken text gives no entry at all. That lets a caller separate "stored with no values" from "could not be read". LoadPendantsManager already checks entry != null before using one, so the convention is a familiar one in this program.

With the text "{}" the result is an entry with three null fields. With "[1]" the JSONObject constructor throws JSONException, because an array is not an object, and fromJsonString gives null. The empty check comes first because handing a null string to that constructor does not end in a JSONException, so the catch alone would not cover it.

Callers can notice two things. toJsonString stops giving null, and a field that arrived as JSON null is now null where it used to be "null". For the second, a null field is nothing new, since an absent key already produces one. For the first, I should check whether any code that goes through IJsonFormat branches on the null result; probably none does on purpose, since the value carries no information.

Tests should pin down the round trip with all three fields set, with one null and with one empty, comparing the getters and not the raw text so that key order stays out of it. They should also cover a JSON null for each key, a literal string "null" that must survive as text, a partial object read into a filled entry that keeps the other values, and fromJsonString with null, empty, malformed and array text. They need a real org.json implementation, so they probably belong in an instrumented run or under a framework that supplies one.

@@ -1,22 +1,26 @@
 /*
  * Holds three strings that can be filled from an org.json JSONObject through jsonToObject, either
- * directly or through the JSON constructor, or rebuilt from a Parcel. getPropsId turns the stored
- * id string into an int through CastUtil.
+ * directly or through the JSON constructor, or rebuilt from a Parcel. The same three strings can be
+ * written back out as JSON, as an object or as text, and the text read in again through
+ * fromJsonString. getPropsId turns the stored id string into an int through CastUtil.
  */
 package com.ixvavex.model.mode_v;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ixvavex.model.json.IJsonFormat;
 import com.ixvavex.utils.CastUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HeadWearInfoEntry implements IJsonFormat,Parcelable{
 
     /**
-     * These are the JSON keys jsonToObject looks up.
+     * These are the JSON keys jsonToObject looks up and toJsonObject writes. Both directions have to
+     * use the same ones, or an entry would not survive being stored and read again.
      */
     final private String EFFECT_URL = "effect_url";
     final private String PROPS_ID = "props_id";
@@ -58,27 +62,58 @@
         this.config_md5 = config_md5;
     }
 
+    /**
+     * Gives the entry as JSON text, in the form toJsonObject describes.
+     */
     @Override
     public String toJsonString() {
-        return null;
+        return toJsonObject().toString();
     }
 
+    /**
+     * Builds a JSON object under the keys jsonToObject reads. A null field is left out rather than
+     * written as a JSON null, while an empty string is written as it stands, so reading the result
+     * into a new entry gives the same three values.
+     */
+    public JSONObject toJsonObject() {
+        JSONObject json = new JSONObject();
+        try {
+            json.putOpt(EFFECT_URL, effect_url);
+            json.putOpt(PROPS_ID, props_id);
+            json.putOpt(CONFIG_MD5, config_md5);
+        } catch (JSONException e) {
+            // The values are strings, which putOpt never refuses.
+            throw new IllegalStateException(e);
+        }
+        return json;
+    }
+
+    /**
+     * Fills the fields from json. Keys that are missing leave their field as it was, so a partial
+     * object can be read into an entry that already holds values.
+     */
     @Override
     public void jsonToObject(JSONObject json) {
         if (null == json) {
             return;
         }
-        if (json.has(EFFECT_URL)) {
-            effect_url = json.optString(EFFECT_URL);
+        effect_url = readText(json, EFFECT_URL, effect_url);
+        props_id = readText(json, PROPS_ID, props_id);
+        config_md5 = readText(json, CONFIG_MD5, config_md5);
+    }
+
+    /**
+     * Reads one key as a string. A missing key gives the current value back, and a JSON null gives
+     * null instead of the text "null" that optString makes of it.
+     */
+    private static String readText(JSONObject json, String key, String current) {
+        if (!json.has(key)) {
+            return current;
         }
-
-        if (json.has(PROPS_ID)) {
-            props_id = json.optString(PROPS_ID);
+        if (json.isNull(key)) {
+            return null;
         }
-
-        if (json.has(CONFIG_MD5)) {
-            config_md5 = json.optString(CONFIG_MD5);
-        }
+        return json.optString(key);
     }
 
     public HeadWearInfoEntry(){}
@@ -89,6 +124,21 @@
      */
     public HeadWearInfoEntry(JSONObject json){
         jsonToObject(json);
+    }
+
+    /**
+     * Reads text such as toJsonString gives. Text that is null, empty or not a JSON object gives
+     * null, so a caller can tell it from an entry that was stored with no values in it.
+     */
+    public static HeadWearInfoEntry fromJsonString(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new HeadWearInfoEntry(new JSONObject(text));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
